The action bar's theme only ever touches the title. On the white theme, the back arrow the bar adds for itself is a white icon on a presumably white bar, so it is practically invisible. On the red theme, the left and right text slots (such as save and cancel) keep their layout colour while the title turns white. Switching back to white after red leaves the title white. The theme should colour the title, both text slots and the built-in back icon consistently, in either direction. Icons that callers put into slots must keep their own colours.

Today `setActionbarTheme` has two branches. `RED` calls `mActionbarTvTitle.setTextColor(Color.WHITE)`. `WHITE` does nothing at all, and any other value falls through the switch untouched. The constructor calls it once at the very end, after it may already have placed `R.drawable.icon_back_white` in the left0 slot through `getButtonObServable`. So the back icon is always the white drawable, whatever theme the bar was built with.

On a red bar that is fine. On the white theme the bar background is presumably white or very light, because the title is left at its layout colour and stays readable there. A white arrow drawn on it all but disappears, yet it is the only way out of screens that rely on `hasback`. The same asymmetry affects `actionbarTvMsgLeft0` and `actionbarTvMsgRight0`. The user screen reads both through their getters and uses them as cancel and save, but the theme never reaches them. Under `RED` they keep whatever colour the layout gives them, next to a white title.

There is a third gap. Because `WHITE` is a no-op, the theme change only goes one way. A bar that is set to `RED` and later to `WHITE` keeps a white title, so the method does not really apply a theme.

For this I want the layout's own text colours as the baseline for `WHITE`. Right after `ButterKnife.bind(this)`, the constructor can read `getCurrentTextColor()` from the title and from both text views into three private fields. At that moment nothing has changed them yet. `WHITE` then restores exactly those three colours, and `RED` sets all three to `Color.WHITE`. A bar constructed with `WHITE` ends up with the same title colour it has today, because restoring the layout colour onto a fresh view changes nothing visible. The new fields are plain private ints and carry no `@BindView`, so ButterKnife leaves them alone. A small private helper that sets the three colours keeps the two branches short.

For the back icon I do not have a dark back drawable to swap in, and I would rather not guess at resource names. `ImageView.setColorFilter(int)` tints all opaque pixels of the drawable with one colour, which suits a single-colour arrow. Under `WHITE` I tint the back icon with the saved title colour, so it matches the title and reads on the same background. Under `RED` I clear the filter, so the white drawable shows as drawn.

The tint must only ever apply to the constructor's own back icon. The sport screens put their own icons into slot 0 with `getButtonObServable(0, res)` and `changeButton(0, ...)`, and those icons are picked for their own colours. Blanket tinting of left0 would flatten them. So I keep a private boolean, `mShowsBackIcon`. The constructor sets it to true after its `getButtonObServable` call, and `changeButton` sets it to false whenever `TYPE_LEFT0` gets a new icon. The order matters: the constructor's own call goes through `changeButton`, which would clear the flag, so the flag has to be set afterwards. Both theme branches only touch the left0 filter while the flag is true.

`changeButton` also calls `clearColorFilter()` on whatever slot it fills. Only left0 can ever carry a tint, but clearing on every slot costs nothing. It also states the rule in one place: an icon handed in by a caller is shown untinted. This keeps the existing contract of `changeButton`, which forces the slot visible and sets the image, and the returned view is the same.

An alternative would be to tint every image slot under `WHITE`, but that would recolour status icons like the connected or volume ones, which carry meaning in their colour. Another would be to hard-code a dark grey for `WHITE`. That risks drifting from the layout's actual title colour, and it would change the title colour of every white bar today. Reading the colours back from the inflated views avoids both problems.

Take an example. Suppose a bar is built with `hasback = true` and theme `WHITE`, and the layout title colour is some dark value D. Today the title is D and the left0 icon is the unfiltered white arrow. With the new code the title is still D, the two text slots keep their layout colours, and the arrow is tinted to D. For a bar built with `RED` and later switched to `WHITE`: today the title stays white after the switch. With the new code the title and both text slots go back to their saved layout colours, and the arrow is tinted to D again if it is still the back icon.

A caller on the red theme that replaces slot 0 with its own icon gets it untinted, exactly as today. If that caller later switches the theme, the arrow logic stays out of the way because `mShowsBackIcon` is false. `disableBack` only sets the slot to `GONE`. It leaves the flag alone, and any later `changeButton(TYPE_LEFT0, ...)` clears the flag and the tint. Unmatched theme values still leave everything as it was, and the javadoc, which currently lumps `WHITE` in with unmatched values, has to say that now. The class comment's sentence about applying the theme should also say what the theme covers.

There is one edge case. `setTextColor(int)` replaces any colour state list the layout may define, and `getCurrentTextColor` returns only the colour for the current state. If the text slots use pressed-state colours, `RED` already flattened them, and `WHITE` now restores only the plain colour. For these labels that is probably acceptable. A test should check four things: after building with `WHITE`, the title and text colours equal the ones read from a plainly inflated layout. After `RED`, all three are `Color.WHITE`. The left0 drawable has a colour filter only on a `WHITE` bar with `hasback`. After `changeButton(TYPE_LEFT0, ...)`, no filter remains even after calling `setActionbarTheme(WHITE)` again.

@@ -2,7 +2,8 @@
  * Lays out a bar with two image slots on each side, a centre title and two text slots. The
  * constructor inflates view_actionbar_lmr into itself and ButterKnife fills the fields. When
  * hasback is set, it then puts a back icon in the left0 slot whose click finishes the host
- * Activity, and finally applies the theme. Callers fill other slots with changeButton, or with
+ * Activity, and finally applies the theme, which colours the title, both text slots and that
+ * back icon. Callers fill other slots with changeButton, or with
  * getButtonObServable, which also gives a stream of clicks on that slot. Every method uses the
  * bound fields, so binding must finish before any of them runs.
  */
@@ -69,21 +70,50 @@
     public static final int TYPE_LEFT1 = 2;
     public static final int TYPE_RIGHT1 = 3;
 
+    /**
+     * Text colours the layout gives the title and the two text slots, read right after binding so
+     * the WHITE theme can put them back after RED has turned them white.
+     */
+    private int mDefaultTitleColor;
+    private int mDefaultLeftTextColor;
+    private int mDefaultRightTextColor;
+    /**
+     * True while the left0 slot still shows the back icon set by the constructor. Only that icon
+     * is tinted by the theme; icons set by callers keep their own colours.
+     */
+    private boolean mShowsBackIcon;
+
     public ImageView getmActionbarImMsgLeft0() {
         return mActionbarImMsgLeft0;
     }
 
     /**
-     * An unmatched value is ignored, just like WHITE, and leaves the title colour as it was.
+     * RED turns the title and both text slots white and shows the back icon as drawn. WHITE puts
+     * back the text colours the layout gave them and tints the back icon in the title colour,
+     * since the white icon would not show on a white bar. An unmatched value is ignored and
+     * leaves every colour as it was.
      */
     public void setActionbarTheme(@Actionbar.Theme int theme) {
         switch (theme) {
             case Actionbar.RED:
-                mActionbarTvTitle.setTextColor(Color.WHITE);
+                setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
+                if (mShowsBackIcon) {
+                    mActionbarImMsgLeft0.clearColorFilter();
+                }
                 break;
             case Actionbar.WHITE:
-                break;
-        }
+                setTextColors(mDefaultTitleColor, mDefaultLeftTextColor, mDefaultRightTextColor);
+                if (mShowsBackIcon) {
+                    mActionbarImMsgLeft0.setColorFilter(mDefaultTitleColor);
+                }
+                break;
+        }
+    }
+
+    private void setTextColors(int title, int left, int right) {
+        mActionbarTvTitle.setTextColor(title);
+        actionbarTvMsgLeft0.setTextColor(left);
+        actionbarTvMsgRight0.setTextColor(right);
     }
 
     public TextView getActionbarTvMsgLeft0() {
@@ -108,6 +138,10 @@
         // LinearLayout. bind must come after, so the ids can be found.
         LayoutInflater.from(context).inflate(R.layout.view_actionbar_lmr, this);
         ButterKnife.bind(this);
+        // Nothing has changed the text colours yet, so these are the ones from the layout.
+        mDefaultTitleColor = mActionbarTvTitle.getCurrentTextColor();
+        mDefaultLeftTextColor = actionbarTvMsgLeft0.getCurrentTextColor();
+        mDefaultRightTextColor = actionbarTvMsgRight0.getCurrentTextColor();
         if (hasback) {
             getButtonObServable(TYPE_LEFT0, R.drawable.icon_back_white)
                     .subscribe(new Action1<Void>() {
@@ -120,6 +154,8 @@
                             }
                         }
                     });
+            // Set after getButtonObServable, whose changeButton call clears the flag for left0.
+            mShowsBackIcon = true;
         }
         setActionbarTheme(theme);
     }
@@ -160,6 +196,12 @@
         // as they get an icon.
         view.setVisibility(View.VISIBLE);
         view.setImageResource(icon);
+        // Icons from callers are shown in their own colours. Only the constructor's back icon is
+        // tinted by the theme, so once left0 gets another icon the tint has to go.
+        view.clearColorFilter();
+        if (type == TYPE_LEFT0) {
+            mShowsBackIcon = false;
+        }
         return view;
     }
 }
